The second-hand market tests only ever narrow a filter. Nothing checks that a filter can be taken off again. Each filter popup starts with a catch-all entry (the goods category popup starts with "分类"), and choosing it should put back the rows that filter removed. If that reset broke, for example by leaving the old area applied or by emptying the list, every test would still pass. The house, car and goods lists should each be checked for going back to the wider list. A clear step should be as easy to write as a narrowing step.

The tests drive the house, car and goods screens through their filter tabs. The private helper `pick` clicks a tab, takes the newest popup window's `my_popwindow_listview` and clicks the entry whose `PopuItem` name equals the given string. If no entry has that name it throws an AssertionError. Every filter step in the file goes one way. Houses go from at least 8 rows to 3 in "海州区", then to 1 "三室", then to none at "70-90". Cars go from at least 6 rows to 2, then to 1. Wanted goods go from at least 2 rows to 1 under "图书音像". No step ever lifts a filter back off.

That gap matters because clearing is the other half of a filter. Each screen probably keeps the current area, room, size or price choice in a field and rebuilds its request from all of them. A bug in how the catch-all entry resets its field would go unnoticed. Such a bug could keep sending the old area, send an empty value that matches nothing, or forget to reload. The comment in the goods test says the category popup holds "分类 and the 8 categories", so the catch-all entry sits at position 0 there. The house and car popups are probably built the same way, with the tab's own label first.

Name-based picking does not suit a clear step. I know the goods catch-all is "分类". I do not know the exact first labels of the house area, room, size and price popups or of the car popups, and I don't want to guess them. What every clear step has in common is the position, so `pick` gains an overload that takes an int position instead of a name. It clicks the entry at that position and returns that entry's `PopuItem` name. A test can then assert the label it actually cleared with, where the label is known, as with "分类".

The two overloads share the part that clicks the tab and fetches the popup list. I move that into a small private `popup` helper and keep its comment about the newest popup window being the one just opened. The name-based `pick` keeps its loop, its early return and its exact "no entry " message. Its callers see no difference. The position overload checks that the position lies within `pop.getCount()` before reading the item. If it does not, it throws an AssertionError that names the position and the count, in the same spirit as the missing-name failure. That gives a clear message instead of an adapter index exception.

I considered a separate `clear(activity, tabId)` helper that always clicks position 0. That would hide the fact that the popup is positional. It would also not help the goods test, which already clicks position 8 by hand. Java resolves `pick(a, id, "海州区")` and `pick(a, id, 0)` without ambiguity, so the overload is enough. I leave the hand-written `performItemClick(null, 8, 0)` in the goods test alone. It comes right after the assertion that the popup holds 9 rows. Routing it through `pick` would click the tab a second time while that popup is open, and I would rather not depend on how a second click treats an open popup.

In the existing house test, the clearest place for a reset is the empty state. At that point the list is filtered by "海州区", "三室" and "70-90" and shows no rows, and the no-data toast has just been asserted. Today the test goes straight on to "120-150". Under the new lines it first picks position 0 of the size tab. That leaves "海州区" and "三室", which the test has already shown to give exactly 1 row, so the await checks size() == 1. After that the test picks "120-150" and "50000以上" as before. The size filter is set again there, so the later count of 1, the title "新海连花园三室两厅精装出售" and the tid "1" all stay as they are. The tid "1" is read from the first row after the header, which is unchanged.

A second house test walks the other way on purpose. It narrows to "海州区" (3 rows) and "三室" (1 row). It then clears the room tab and expects exactly 3 rows again, the count the area alone gave a moment earlier. Then it clears the area tab and expects at least 8 rows, the starting count. It also checks that "新海连花园三室两厅精装出售" is among the rows. That house passes every house filter, so it must be in the unfiltered list. Clearing in the reverse order of narrowing makes each intermediate count one the test already pinned down, so no expectation rests on data the file does not already establish.

Clearing the last filter is the case most likely to break, because afterwards the request carries no filters at all. The second house test therefore ends on a fully unfiltered list.

Cars get their own test instead of a longer `carsMenuAndList`. That test taps the matching car row by header position at the end. Further list changes after that tap would make its row positions harder to follow, and its menu checks are a separate concern. The new test opens the hub's "二手车" cell, taps `second_car_view` on the menu and takes the started `SecondCarActivity`. It waits for at least 6 rows, then narrows to "海州区" (2) and "50000以上" (1). Then it clears the area. Only the price filter remains, and the one car that passed both filters, "2016款大众朗逸自动挡 个人一手车", must still be listed, so the await checks `contains` rather than an exact count. Finally it clears the price and expects at least 6 rows again.

The goods test gets the category reset after the publish intent checks, so cateId 603 and typeId 3 are still asserted under the "图书音像" choice. Then `pick` at position 0 of `second_goods_list_cate_layout` must return "分类", which pins the catch-all label the earlier comment describes. The list must widen back to at least 2 rows. It must contain "求购考研教材" again and still leave out "九成新华为P40手机". Clearing the category must not lift the wanted-only restriction, because that restriction comes from how the screen was opened, not from the popup.

For edge cases, the new overload rejects a negative position or one past the end. A clear step used on a popup that loaded empty therefore fails with a message naming the count. The name-based path still throws "no entry …" for unknown names. The area filters read the app's area list, so both new house and car tests first wait until that list holds more than one area, as the existing area tests do. The goods test needs no such wait.

Every count in the new awaits is one the file already asserts for the same set of filters. Houses with only "海州区" give 3, and houses with "海州区" and "三室" give 1. Cars with only "海州区" give 2. Unfiltered houses give at least 8, unfiltered cars at least 6 and wanted goods at least 2. The only new fact is that position 0 removes a filter. That is what these tests are meant to establish.

The shared helpers `cell` and `rows` do not change, so the detail and publish tests that call them behave as before. Outside the tests themselves, the file's opening comment says `pick` clicks an entry by its PopuItem name. It now also says that `pick` can click by position, and that position 0 clears the filter.

@@ -1,7 +1,8 @@
 /*
  * Tests the second-hand hub and the house, car and goods screens it opens. cell taps a named hub
  * cell and returns the screen that was started. pick opens a filter tab's popup and clicks an
- * entry by its PopuItem name. rows collects one text view from each row, so a test can assert what
+ * entry by its PopuItem name, or by its position; position 0 is the tab's catch-all entry, so
+ * picking it clears that filter again. rows collects one text view from each row, so a test can assert what
  * every filter step leaves. The area filters read the app's area list, so the house and car tests
  * wait until it holds more than one area.
  */
@@ -102,11 +103,31 @@
         return out;
     }
 
-    private static void pick(Activity a, int tabId, String entry) {
+    /** Clicks the filter tab `tabId` and returns the list of the popup it opens. */
+    private static ListView popup(Activity a, int tabId) {
         a.findViewById(tabId).performClick();
         // The newest popup window is the one the tab click just opened; its list holds PopuItem
         // entries.
-        ListView pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.my_popwindow_listview);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.my_popwindow_listview);
+    }
+
+    /**
+     * Opens a filter tab's popup, clicks the entry at that position and returns its PopuItem name.
+     * Position 0 is the tab's catch-all entry, so picking it clears that filter.
+     */
+    private static String pick(Activity a, int tabId, int position) {
+        ListView pop = popup(a, tabId);
+        // A position outside the popup fails the test, and nothing is clicked.
+        if (position < 0 || position >= pop.getCount()) {
+            throw new AssertionError("no entry at " + position + " of " + pop.getCount());
+        }
+        String name = ((PopuItem) pop.getAdapter().getItem(position)).getName();
+        pop.performItemClick(null, position, 0);
+        return name;
+    }
+
+    private static void pick(Activity a, int tabId, String entry) {
+        ListView pop = popup(a, tabId);
         for (int i = 0; i < pop.getCount(); i++) {
             if (entry.equals(((PopuItem) pop.getAdapter().getItem(i)).getName())) {
                 pop.performItemClick(null, i, 0);
@@ -156,6 +177,10 @@
         pick(houses, R.id.second_house_square_layout, "70-90");
         TestServer.await(() -> rows(list, R.id.second_house_item_text_image_title).isEmpty());
         assertEquals(houses.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+        // Going back to the size tab's first entry drops the size filter, which leaves the one
+        // "三室" house in "海州区" again.
+        pick(houses, R.id.second_house_square_layout, 0);
+        TestServer.await(() -> rows(list, R.id.second_house_item_text_image_title).size() == 1);
         // Changing the size to "120-150" and adding the price "50000以上" leaves a single house.
         pick(houses, R.id.second_house_square_layout, "120-150");
         pick(houses, R.id.second_house_price_layout, "50000以上");
@@ -165,6 +190,26 @@
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         // Tapping that house starts a screen with its tid "1".
         assertEquals("1", shadowOf(houses).getNextStartedActivity().getStringExtra("tid"));
+    }
+
+    @Test
+    public void houseFiltersClearBackToTheFullList() {
+        TestServer.await(() -> YshPBApplication.getInstance().getAreaList().size() > 1);
+        SecondHouseActivity houses = cell(Robolectric.buildActivity(SecondActivity.class).setup().get(), "二手房", SecondHouseActivity.class);
+        ListView list = ((PullToRefreshListView) houses.findViewById(R.id.second_house_listview)).getRefreshableView();
+        TestServer.await(() -> rows(list, R.id.second_house_item_text_image_title).size() >= 8);
+        pick(houses, R.id.second_house_area_layout, "海州区");
+        TestServer.await(() -> rows(list, R.id.second_house_item_text_image_title).size() == 3);
+        pick(houses, R.id.second_house_room_layout, "三室");
+        TestServer.await(() -> rows(list, R.id.second_house_item_text_image_title).size() == 1);
+
+        // Clearing the rooms returns to the 3 houses in "海州区", and clearing the area then returns
+        // to the full list, which still holds the house every filter let through.
+        pick(houses, R.id.second_house_room_layout, 0);
+        TestServer.await(() -> rows(list, R.id.second_house_item_text_image_title).size() == 3);
+        pick(houses, R.id.second_house_area_layout, 0);
+        TestServer.await(() -> rows(list, R.id.second_house_item_text_image_title).size() >= 8);
+        assertTrue(rows(list, R.id.second_house_item_text_image_title).contains("新海连花园三室两厅精装出售"));
     }
 
     @Test
@@ -193,6 +238,27 @@
         assertEquals("2016款大众朗逸自动挡 个人一手车", rows(list, R.id.second_car_item_text_image_title).get(0));
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         assertEquals("9", shadowOf(cars).getNextStartedActivity().getStringExtra("tid"));
+    }
+
+    @Test
+    public void carFiltersClearBackToTheFullList() {
+        TestServer.await(() -> YshPBApplication.getInstance().getAreaList().size() > 1);
+        SecondCarMainActivity menu = cell(Robolectric.buildActivity(SecondActivity.class).setup().get(), "二手车", SecondCarMainActivity.class);
+        menu.findViewById(R.id.second_car_view).performClick();
+        SecondCarActivity cars = next(menu, SecondCarActivity.class);
+        ListView list = ((PullToRefreshListView) cars.findViewById(R.id.second_car_listview)).getRefreshableView();
+        TestServer.await(() -> rows(list, R.id.second_car_item_text_image_title).size() >= 6);
+        pick(cars, R.id.second_car_area_layout, "海州区");
+        TestServer.await(() -> rows(list, R.id.second_car_item_text_image_title).size() == 2);
+        pick(cars, R.id.second_car_price_layout, "50000以上");
+        TestServer.await(() -> rows(list, R.id.second_car_item_text_image_title).size() == 1);
+
+        // Clearing the area keeps only the price filter, so the car that passed both is still
+        // listed; clearing the price too returns to the full list.
+        pick(cars, R.id.second_car_area_layout, 0);
+        TestServer.await(() -> rows(list, R.id.second_car_item_text_image_title).contains("2016款大众朗逸自动挡 个人一手车"));
+        pick(cars, R.id.second_car_price_layout, 0);
+        TestServer.await(() -> rows(list, R.id.second_car_item_text_image_title).size() >= 6);
     }
 
     @Test
@@ -220,6 +286,12 @@
         // The publish intent carries the chosen category, cateId 603, and typeId 3.
         assertEquals(603, publish.getIntExtra("cateId", -1));
         assertEquals(3, publish.getIntExtra("typeId", -1));
+        // Picking 分类 again clears the category, so the list widens back to every wanted post and
+        // still leaves out the phone offered for sale.
+        assertEquals("分类", pick(wanted, R.id.second_goods_list_cate_layout, 0));
+        TestServer.await(() -> rows(list, R.id.second_car_item_text_image_title).size() >= 2);
+        assertTrue(rows(list, R.id.second_car_item_text_image_title).contains("求购考研教材"));
+        assertTrue(!rows(list, R.id.second_car_item_text_image_title).contains("九成新华为P40手机"));
 
         hot.performItemClick(null, 0, 0); // 手机数码, sale and wanted posts
         SecondGoodsListActivity phones = next(goods, SecondGoodsListActivity.class);
